Process code passes custom fields and variables around as arrays of NameValueStruct, but the class offers no way to pick an entry out of such an array by its name. The only name comparison it has is buried in equals, which also compares values, so every caller must write its own loop and decide alone about null names, unfilled slots and missing entries. Please let callers find an entry by name, and read its value with a fallback when there is none, using the same name rule as equals. Existing behaviour must stay as it is.

NameValueStruct pairs a name with a ValueElement, and the program mostly handles it in bulk: ActivityInstanceStruct and ProcessInstanceStruct hold their custom fields as NameValueStruct arrays, and ProcessInstanceProxy keeps a cache of variables in the same form. The natural question to ask of such an array is "which entry is called X, and what is its value", and the class has no answer to it.

The rule for comparing names does exist, but only as one expression inside equals: a null name matches only a null name, and anything else goes through String.equals. The outcome lands in the local res, and the method moves on from there under if(res). Nobody outside can ask for the name half alone, so a caller with a name in hand has to restate the rule, and the obvious restatement, calling equals on the struct's name, fails on a struct whose name is null.

I start by giving that rule a method of its own, hasName, and letting equals call it. This is the same conditional with the parameter in place of obj.name, so equals gets the same boolean in every case: both null gives true, one null gives false, two strings compare by content. The gain is that lookup and equality cannot drift apart later, for instance if someone made one of them ignore case. The comment on equals gains a line that points to the shared rule.

On top of it I put a static find that takes an array and a name and returns the first matching struct, or null. Static methods on this class fit better than a new collection type, because the callers already hold plain arrays in public fields, and wrapping those would mean touching each holder. Converting to a map is another route, but it loses the order and silently picks a winner among duplicate names. A scan from the first slot keeps the order meaningful and makes the duplicate rule easy to state: the first one wins.

Arrays of this type are allocated at full length and filled afterwards, so a slot can be null while filling is under way or if an entry is skipped. find therefore steps over null slots instead of failing on them. A null array counts as an empty one, because a holder whose field was never set has no entry of that name either. Both cases give the same answer as a name that is simply absent.

The second method, findValue, covers the commoner need of getting the string straight away. It returns a caller-supplied default when no struct has the name, and also when the matching struct has no ValueElement, since there is nothing to read a value from. If the ValueElement is there but its value is null, that null comes back as it is. I prefer this to substituting the default, because a variable that exists and is null is a different state from one that does not exist, and hiding it would mislead code that cares. The value can be returned as a String without a cast, as existing code already hands ve.value to the constructor parameter typed String.

Take an array holding a null slot, then "owner" with value "anna", then "owner" with value "ben". Today a loop that calls name.equals on each element stops with a NullPointerException at slot 0. With the new methods, find for "owner" skips slot 0 and returns the struct in slot 1, and findValue for "owner" with default "none" gives "anna". Asking findValue for "priority" with default "5" runs through all three slots and gives "5".

For equals, take two structs with a null name on one side and "a" on the other. The present expression tests obj.name == null and yields false; hasName("a") on the struct with the null name tests "a" == null and yields false too. With "a" on both sides each version yields true and equals carries on into the if(res) block as before.

find hands back the struct from the array and not a copy, so a change made through the result shows up in the array. The copy constructor also just assigns obj.ve, so sharing is already normal here, and callers write to these public fields directly. I say so in the comment, so that anyone who wants an independent struct knows to use cloneStruct. The class is Serializable; I add no fields, so the stored data keeps its shape, but new methods do alter a computed serial version id, so it has to be checked that the class declares a fixed one.

A test should pin down the lookup edges: a null array, an empty array, a null slot ahead of the match, duplicate names, a null name sought and found, and names differing only in case, which must not match. For findValue it should separate the absent name, the null ve and the null value, as only the first two give the default. A few equals cases with null names on either side guard the shared rule.

@@ -5,6 +5,9 @@
 /**
  * Pairs a name with a ValueElement. It implements Cloneable so that cloneStruct can use
  * Object.clone.
+ * <p>
+ * Name-value lists are passed around as arrays of this class; find and findValue look up an
+ * entry of such an array by its name.
  */
 public final class NameValueStruct
     implements Serializable, Cloneable
@@ -47,12 +50,26 @@
 
     
     /**
+     * Tells whether this struct carries the given name. The comparison is case sensitive, and
+     * a null name matches only a null name.
+     *
+     * @param otherName The name to compare with, may be null.
+     * @return boolean <b>true</b> if the names are the same.
+     */
+    public boolean hasName(String otherName)
+    {
+        return (name == null ? otherName == null : name.equals(otherName));
+    }
+
+    
+    /**
      * compares two NameValueStruct objects
      * <p>
      * Returns the result of the comparation of the current object (<i>this</i>)
      * with the NameValueStruct object given as parameter. The result is <b>true</b> 
      * if all corresponding attributes are <i>equal</i> (when the attribute type is 
      * a structure), are identical (any other type).
+     * Names are compared as in <i>hasName</i>.
      * <p> 
      * 
      * @param o The NameValueStruct object that must be compared to the current object.
@@ -83,7 +100,7 @@
             NameValueStruct obj = (NameValueStruct)o;
             boolean res = true;
             
-            res = (name == null ? obj.name == null : name.equals(obj.name));
+            res = hasName(obj.name);
             if(res)
             {
             
@@ -97,6 +114,53 @@
             // no, this isn't an instance of NameValueStruct
             return false;
         }
+    }
+
+    
+    /**
+     * Finds the first struct with the given name. Unfilled (null) slots are skipped, and a
+     * null array is treated as an empty one. The struct itself is returned, not a copy; use
+     * cloneStruct on it when a separate one is needed.
+     *
+     * @param list The array to search, may be null.
+     * @param name The name to look for, compared as in <i>hasName</i>.
+     * @return NameValueStruct the first match, or null if there is none.
+     */
+    public static NameValueStruct find(NameValueStruct[] list, String name)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && list[i].hasName(name))
+            {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * Returns the value stored under the given name. The default is used if no struct has that
+     * name or if the struct found has no ValueElement. A stored null value is returned as null.
+     *
+     * @param list The array to search, may be null.
+     * @param name The name to look for, compared as in <i>hasName</i>.
+     * @param defaultValue The result when there is no value to read.
+     * @return String
+     */
+    public static String findValue(NameValueStruct[] list, String name, String defaultValue)
+    {
+        NameValueStruct nvs = find(list, name);
+        if (nvs == null || nvs.ve == null)
+        {
+            return defaultValue;
+        }
+        return nvs.ve.value;
     }
 
 
